When a DMI chart covers a range that starts partway through the loaded quotes, the left edge of the DI, ADX and ADXR lines is empty, even though the earlier quotes needed to fill it are already there. The lines should use those earlier quotes, so values appear from the start of the range wherever history allows. Ranges starting at the first quote, and direct computeDmi calls, should give what they give today.

computeIndexData passes the full quote list to computeDmi together with start and limit, and takes the four returned arrays as the lines to draw. Those arrays have length limit - start, and their warm-up is counted in slots of the range. The closing comment in computeDmi spells it out: with dmiTag 14 and adxTag 6, DI starts at slot 14, ADX at slot 19 and ADXR at slot 25. That wait is unavoidable at the beginning of the list, but it applies equally to a range that begins far into it, where the bars needed are at hand.

Take start 100 and limit 160 with those periods. Today DI begins at quote 114, ADX at quote 119 and ADXR at quote 125, so 25 of the 60 slots lack at least one line. If the calculation begins 25 bars earlier, at quote 75, its slot 25 is quote 100, and all four series have a value there. Dropping the 25 leading slots leaves arrays of length 60 that are filled from the first slot. The lead that achieves this is dmiTag + adxTag * 2 - 1, which is exactly the slot where ADXR starts.

I want this in a small private helper beside computeDmi and not inside it. computeDmi is public and static, so other code probably calls it and may rely on where its warm-up falls; leaving it alone keeps those results as they are. Threading a separate warm-up offset through its loop would also complicate index arithmetic that is easy to get wrong. Widening the range and trimming the result reuses the calculation whole. It costs at most 25 extra bars per call with these periods, which is negligible.

History can be shorter than the full lead, so the lead is capped at start. With start 10 it is 10: the calculation begins at quote 0, and after trimming DI appears at slot 4, ADX at slot 9 and ADXR at slot 15, the best those quotes permit. With start 0 there is nothing to borrow, and the helper returns the computeDmi result directly. An empty range with start equal to limit still yields four empty arrays. Returned lengths stay limit - start in every case, so each slot keeps matching the same quote. The construction through new DMI() in IndexFactory is unaffected.

A test should compare a range starting at 100 with the matching slice of a calculation from 0: all four series should agree exactly, because each value depends on a fixed number of preceding bars and not on where the calculation began. It should also pin the short-history case at start 10, the unchanged output at start 0, and the array lengths. What still has to be checked is whether the base class or the drawing code treats the empty left edge specially; probably it only skips those points.

@@ -13,6 +13,7 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
             return new ArrayList<>();
         }
 
-        float[][] value = computeDmi(quoTotes, start, limit, getIndexConfig().getDefaultIndexValues()[0],getIndexConfig().getDefaultIndexValues()[1]);
+        // Quotes before start warm the lines up, so they need not begin with a gap.
+        float[][] value = computeDmiWithHistory(quoTotes, start, limit, getIndexConfig().getDefaultIndexValues()[0], getIndexConfig().getDefaultIndexValues()[1]);
         float[] pd = value[0];
         float[] md = value[1];
         float[] adX = value[2];
@@ -198,4 +200,29 @@
         // slot 25, averaging ADX at slots 25 and 19. All four arrays have length limit - start.
         return new float[][]{pd, md, adX, adXr};
     }
+
+    /**
+     * Same as computeDmi, but uses the quotes before start to warm the series up, so that slots
+     * at the beginning of the range hold values wherever the earlier quotes allow it.
+     *
+     * @return +DI、-DI、ADX、ADXR 四组数据, each of length limit - start
+     */
+    private static float[][] computeDmiWithHistory(List<QuoteData> kLineDOList, int start, int limit, int dmiTag, int adxTag) {
+        // ADXR is the last series to start, at slot dmiTag + adxTag * 2 - 1. That many extra bars
+        // fill all four series from the first slot of the range; fewer are used if start is
+        // closer to the beginning of the list.
+        int lead = Math.min(start, dmiTag + adxTag * 2 - 1);
+        if (lead <= 0) {
+            return computeDmi(kLineDOList, start, limit, dmiTag, adxTag);
+        }
+
+        // Every value depends only on a fixed number of bars before it, so an earlier start fills
+        // the gap without changing the values that follow.
+        float[][] value = computeDmi(kLineDOList, start - lead, limit, dmiTag, adxTag);
+        for (int i = 0; i < value.length; i++) {
+            // Drop the warm-up slots so that slot 0 is the quote at start again.
+            value[i] = Arrays.copyOfRange(value[i], lead, value[i].length);
+        }
+        return value;
+    }
 }
